On the product page, a discounted product shows its old price struck through and its current price in red, and shoppers have to work out for themselves how big the discount is. Please show the percentage off, for example -20%, beside the sale price in the main detail block.

The figure must never overstate a discount, so leave it out when the variants differ in price or compare-at price. It should also stay away when the shop has chosen to hide compare-at prices. The small recommendation cards have little room and should look exactly as they do now.

When a product is on sale, `showPrice` ends its row with the minimum variant price in red. According to its KDoc, the struck-through compare-at maximum comes before that price. Nothing in the row tells the shopper how large the reduction is, although `variant` already carries every amount needed to work it out. So this is a display gap, and no query has to change for it.

The main question is which two numbers to compare. The two prices in the row come from opposite ends of their ranges: the compare-at maximum and the selling minimum. Suppose the prices run from 800 to 1500 and the compare-at prices from 1000 to 1500. Dividing the displayed 800 by the displayed 1500 would suggest about 47% off, yet the cheapest end is reduced by only 20% and the most expensive end by nothing. No single figure is honest there, so I show a percentage only when the price range and the compare-at range each collapse to one value. The comparison then holds for every variant.

`showPrice` also serves the recommendation cards, as the comment at the top says, and those must keep their present look. I therefore add a `showDiscount` parameter that defaults to false, and only the call in the detail block passes true. A call of the form `showPrice(variant)` still compiles and draws the same row. A separate composable placed next to `showPrice` in the detail block would also work, but it would need its own sale check and its own reading of the settings, and it could drift away from the price it describes.

The setting behind `showCompareAtPrice` matters as well. By its name and the comment above it, it decides whether the old price is displayed at all. A percentage next to the current price lets anyone calculate the old price, so showing it with that setting off would undo the shop's choice. I require both `showDiscount` and `showCompareAtPrice` before drawing the extra text.

For the arithmetic, the function's existing checks parse the amounts as doubles and count a failed parse as 0.0. That is good enough for a less-than comparison, but not for a percentage that I want to round down. With a price of 9.30 against 10.00, the double subtraction gives slightly less than 0.7, and truncating the result yields 6 instead of 7. Parsing with `toBigDecimalOrNull` keeps the decimal values exact, and `divideToIntegralValue` drops the fraction, so the displayed figure is never larger than the real discount. An amount that does not parse gives no percentage, where a fallback of zero could turn a bad price into 100% off.

Some concrete inputs show the effect. If every variant costs 800 with a compare-at price of 1000, the row ends today with 800 in red; in the detail block it will end with 800 followed by -20%. With the 800 to 1500 range above, it still ends with the red 800 and nothing more. A price of 999 against 1000 is on sale, but the whole-number discount is 0, so the helper returns null and the row avoids a pointless -0%.

The label is a minus sign, digits and a percent sign, so it needs no new translated string. It uses the same red as the sale price, with a bold weight. The detail row also holds the tax-included note, so a narrow screen with long formatted amounts is worth a look by eye. The two comments that describe `showPrice` need to mention the option, because they are where a reader learns how the detail block and the cards differ.

Tests should render `showPrice` and pin down -20% for 800 against 1000, -7% for 9.30 against 10.00, and no percentage for mixed ranges, for 999 against 1000 and for an unparseable amount. They should also check that no percentage appears when `showDiscount` is left at its default or when `showCompareAtPrice` is off.

@@ -4,7 +4,8 @@
  * the associated-product ids, which feed a second storefront query. A separate app query supplies
  * the FlowOrchestrator for the favorite button. The page waits for both the product and the
  * orchestrator before drawing the body. Display flags come from the settings read through
- * LocalResourceRef. showPrice is shared by the detail block and the recommendation cards. Several
+ * LocalResourceRef. showPrice is shared by the detail block and the recommendation cards; only the
+ * detail block asks it for the discount percentage. Several
  * sections keep their own remembered flag for opening a modal bottom sheet.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -406,7 +407,7 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        showPrice(variant)
+                        showPrice(variant, showDiscount = true)
                         Text(
                             text = "${Strings.ProductPageTaxIncluded}",
                             style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.SubText),
@@ -658,10 +659,12 @@
  * Shows a price for a product's variant range. It is on sale when either the lowest or highest
  * price is below its compare-at counterpart. Amounts that fail to parse count as 0.0, so a missing
  * compare-at price never marks a product as on sale. Example: min 800 against compare-at min 1000
- * is on sale, showing the struck-through compare-at maximum and then 800 in red.
- */
-@Composable
-fun showPrice(variant: PriceInfo) {
+ * is on sale, showing the struck-through compare-at maximum and then 800 in red. With showDiscount
+ * set, a product whose variants share one price and one compare-at price also gets the percentage
+ * off, such as -20%, unless the setting hides the compare-at price.
+ */
+@Composable
+fun showPrice(variant: PriceInfo, showDiscount: Boolean = false) {
     val setting = LocalResourceRef.current.setting
     // On sale when either end of the price range is below the compare-at price.
     val maxPrice = variant.priceRange.maxVariantPrice.toMoney().amount.toDoubleOrNull() ?: 0.0
@@ -692,6 +695,16 @@
                 color = Color.Red,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // The percentage would give away the compare-at price, so it follows the same setting.
+            if (showDiscount && showCompareAtPrice) {
+                discountPercent(variant)?.let { percent ->
+                    Text(
+                        text = "-$percent%",
+                        color = Color.Red,
+                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                    )
+                }
+            }
         }
     } else {
         val minVariantPrice = variant.priceRange.minVariantPrice
@@ -710,6 +723,26 @@
             )
         }
     }
+}
+
+/**
+ * Whole percentage off the compare-at price, rounded down so it never overstates the discount.
+ * Null when an amount fails to parse, when variants differ in price or compare-at price, or when
+ * the discount is below one percent. Example: 800 against 1000 gives 20.
+ */
+private fun discountPercent(variant: PriceInfo): Int? {
+    val prices = variant.priceRange
+    val compareAtPrices = variant.compareAtPriceRange
+    val minPrice = prices.minVariantPrice.toMoney().amount.toBigDecimalOrNull() ?: return null
+    val maxPrice = prices.maxVariantPrice.toMoney().amount.toBigDecimalOrNull() ?: return null
+    val minCompareAt = compareAtPrices.minVariantPrice.toMoney().amount.toBigDecimalOrNull() ?: return null
+    val maxCompareAt = compareAtPrices.maxVariantPrice.toMoney().amount.toBigDecimalOrNull() ?: return null
+    // One figure cannot describe variants that are discounted differently.
+    if (minPrice < maxPrice || minCompareAt < maxCompareAt) return null
+    if (minPrice >= minCompareAt) return null
+    // BigDecimal keeps 9.30 against 10.00 at exactly 7; with doubles it would round down to 6.
+    val percent = ((minCompareAt - minPrice) * 100.toBigDecimal()).divideToIntegralValue(minCompareAt)
+    return percent.toInt().takeIf { it > 0 }
 }
 
 /**
